The side navigation list trusts every page position that a layout change reports. A negative position can clear the selection and send the list scrolling to a row that cannot exist. A page whose row has not arrived yet is scrolled to once and then forgotten, so the list can stay in the wrong place after it refreshes. A visible page count below one makes the selected page look out of view. Negative positions should leave selection and scroll alone, late rows should be scrolled to when the refresh brings them, and the current page should always count as visible.

onLayoutChanged takes its numbers from the page side of the app and uses them as adapter positions without asking whether the list can honour them. Usually the two sides agree. They can drift apart in three ways: the position can be negative, it can lie past the last row the adapter holds, or the visible page count can be zero or less. Each goes wrong differently, yet all come from the same missing check, so I want to treat them together.

The negative case is the worst. Take a selected position of 5, a current page of -1 and one visible page. The first half of the selection test, -1 > 5, fails, but the second half compares 5 with -1 + 1 - 1, which is -1, and holds. So setSelectedPosition receives -1 and the selection is lost. If the callback goes on to the scroll check with a first visible row of 3, then -1 < 3 also holds. On a visible list with centerScroll set, that means an animated scroll to -1. RecyclerView uses -1 as NO_POSITION, and as I know the library it rejects that as a smooth scroll target with an exception.

I considered whether -1 might be a deliberate way to clear the selection, since the adapter uses -1 for that. The present test does not support such a contract: with position 0 selected and two visible pages, -1 gives 0 > 0, which is false, and the selection stays. A signal that clears only sometimes is no signal, so I return at once for anything below zero, leaving both selection and scroll position untouched. After that, the example with 5 selected simply keeps 5.

The second case is a question of timing. Suppose the adapter holds 10 rows and the callback reports page 20 on a visible list with centerScroll. The page is beyond the last visible row, so the list animates towards a row that is not there. When the adapter later grows to 30 rows, onEnd only calls notifyDataSetChanged. Nothing remembers that page 20 was wanted, and the list rests wherever the earlier attempt left it until another layout callback happens to arrive.

Clamping page 20 to the last row would be the shortest answer, but it would be wrong: it shows a page the reader is not on, and it still does nothing when the right row turns up. Dropping the request, as with a negative page, is no better, because 20 is a perfectly good page that the list has simply not caught up with. What I want is to remember it. The listener already receives the moment of refresh through onEnd, so a small pendingPage field there is enough, with NO_POSITION meaning that nothing is held.

I keep the selection as it is for such a page. setSelectedPosition still gets 20, because the comment in onEnd says that rebinding re-derives the framed page, so the frame should appear once the row is bound. Only the scroll needs the extra memory. I also still issue the plain jump when the row is missing. The layout manager applies a jump at its next layout pass, so if rows arrive before then by some other route, the request works as it can today. What goes away is the animation towards a missing row.

In onEnd the order matters. The rows are announced first and the held page is tried afterwards, so the item count I compare against is the one the refresh has just published. In the example, 20 < 30 holds, the field is cleared and the list jumps to 20. If the adapter had grown only to 15, the page would stay held for a later onEnd. I choose a jump over an animation here because the content has just been replaced, and an animated run through freshly bound rows would add nothing.

A held page must not outlive its usefulness. Every callback with a non-negative page clears the field before doing anything else, so the newest page always wins: if 20 is held and a callback for page 4 follows, the next onEnd does not drag the list back to 20. A negative callback returns before that clearing, since it says nothing about where the reader is. One small cost remains: if someone drags the list between the callback and the refresh, the jump overrides the drag. That seems acceptable, because the list is meant to follow the current page.

The third case is the visible page count. With 5 selected, 5 current and a count of 0, the present test compares 5 with 5 + 0 - 1, which is 4, decides that the selection is out of view and selects 5 again. That is needless work, and it rests on the claim that the current page is not visible. Raising the count to at least one gives a last visible page of 5, and the selection is left alone. For any count of one or more the arithmetic is the same as now, so the existing two-page behaviour does not move.

The row check itself belongs in one helper, since the scroll branch and the refresh both ask the same question. It compares the page with the adapter's getItemCount and answers false for a negative position, which lets the refresh code pass NO_POSITION through without a separate test. All the new state and both helpers are private to the listener. Code elsewhere in the program reads the layout's adapter and recyclerView fields directly, and neither changes.

Tests should pin a few outcomes. A callback with -1 after selecting 5 leaves the selection at 5 and requests no scroll. Page 20 with 10 rows, followed by growth to 30 and onEnd, requests a jump to 20 exactly twice, once in the callback and once in onEnd, and a second onEnd requests none. Page 20 followed by page 4 leaves nothing for onEnd to do. A count of 0 with the current page already selected does not call setSelectedPosition.

One thing still has to be checked outside this class: that the adapter's data is already updated when onEnd fires. It probably is, since onEnd refreshes every row at that point and would otherwise show stale content. If it were not, the held page would merely wait for the next onEnd. The class description should also mention the held scroll and the ignored negative positions, because both are part of what the listener now promises.

@@ -5,7 +5,8 @@
  * LayoutMetrics.smoothPenEnabled is set. Finally, it registers a SideNavigationListener as the
  * bookmarkStore's selectionListener. That listener refreshes all rows on onEnd, moves the
  * selection and scrolls the list on onLayoutChanged, and posts a task on onPageChanged while the
- * list is visible.
+ * list is visible. Layout changes with a negative page are ignored. A scroll to a page that has
+ * no row yet is remembered and done on the onEnd that brings the row.
  */
 package com.belvirix.flexcilnote.miveVia.belradex.navgations;
 
@@ -110,25 +111,44 @@
     }
 
     public final class SideNavigationListener implements PageCallback {
+        // Page that should be scrolled to but had no row when it was reported.
+        // RecyclerView.NO_POSITION means that no page is held.
+        private int pendingPage = RecyclerView.NO_POSITION;
+
         @Override
         public final void onEnd() {
             RecyclerView.Adapter navAdapter = SideNavigationLayout.this.adapter;
             if (navAdapter != null) {
                 // Rebinds every row, which also re-derives the framed current page.
                 navAdapter.notifyDataSetChanged();
+                // Comes after the refresh, so that rows which have just arrived are counted.
+                this.scrollToPendingPage();
             }
         }
 
         @Override
         public final void onLayoutChanged(int currentVisiblePage, int numberOfVisiblePages, boolean isTwoPageViewMode, boolean isVerticalMode, boolean centerScroll) {
+            if (currentVisiblePage < 0) {
+                // A negative index names no page. The selection, the scroll position and a held
+                // page all stay as they are.
+                return;
+            }
+
+            // The newest page always wins over one held from an earlier layout change.
+            this.pendingPage = RecyclerView.NO_POSITION;
+
             if (SideNavigationLayout.this.recyclerView != null) {
                 NavigationAdapter navAdapter = SideNavigationLayout.this.adapter;
                 int adapterSelectedPosition = navAdapter != null ? navAdapter.selectedPosition : -1;
 
+                // The current page itself always counts as visible, even when the reported number
+                // of visible pages is 0 or less.
+                int lastVisiblePage = currentVisiblePage + Math.max(numberOfVisiblePages, 1) - 1;
+
                 // Selection moves when the current page is after the selected one, or the selected
                 // position lies past the last visible page. From -1, any page index of 0 or more
                 // qualifies.
-                if ((currentVisiblePage > adapterSelectedPosition || adapterSelectedPosition > currentVisiblePage + numberOfVisiblePages - 1) && navAdapter != null) {
+                if ((currentVisiblePage > adapterSelectedPosition || adapterSelectedPosition > lastVisiblePage) && navAdapter != null) {
                     // Example: selected 5, current 4, one visible page. 4 > 5 fails but 5 > 4 + 1
                     // - 1 holds, so the selection moves to 4. With selected 4, current 3 and two
                     // visible pages, neither test holds, so 4 stays selected.
@@ -182,10 +202,17 @@
                     // Scroll only when the page lies outside the visible range.
                     if (currentVisiblePage < firstPosition || currentVisiblePage > lastPosition) {
                         RecyclerView recycler = SideNavigationLayout.this.recyclerView;
-                        // The list jumps without animation when
-                        // hidden or when centerScroll is false. It animates only on a visible list
-                        // with centerScroll.
-                        if (recycler == null || recycler.getVisibility() != View.VISIBLE || !centerScroll) {
+                        boolean rowExists = this.hasRow(currentVisiblePage);
+                        if (!rowExists) {
+                            // The list has not caught up with the pages yet. onEnd repeats the
+                            // scroll once the row is there.
+                            this.pendingPage = currentVisiblePage;
+                        }
+
+                        // The list jumps without animation when hidden, when centerScroll is false
+                        // or when the page has no row yet. It animates only on a visible list with
+                        // centerScroll, towards a row that exists.
+                        if (recycler == null || recycler.getVisibility() != View.VISIBLE || !centerScroll || !rowExists) {
                             recycler = SideNavigationLayout.this.recyclerView;
                             if (recycler != null) {
                                 recycler.scrollToPosition(currentVisiblePage);
@@ -224,6 +251,27 @@
         public final void onStart() {
         }
 
+        // Tells whether the adapter holds a row for the page at this moment.
+        private boolean hasRow(int page) {
+            NavigationAdapter navAdapter = SideNavigationLayout.this.adapter;
+            return navAdapter != null && page >= 0 && page < navAdapter.getItemCount();
+        }
+
+        // Jumps to the held page if its row has arrived; otherwise the page stays held.
+        private void scrollToPendingPage() {
+            int page = this.pendingPage;
+            // Also false for NO_POSITION, so nothing happens when no page is held.
+            if (!this.hasRow(page)) {
+                return;
+            }
+
+            this.pendingPage = RecyclerView.NO_POSITION;
+            RecyclerView recycler = SideNavigationLayout.this.recyclerView;
+            if (recycler != null) {
+                recycler.scrollToPosition(page);
+            }
+        }
+
         public SideNavigationListener() {
         }
     }
